The invest tests cover paying with a red packet and check that the balance drops by the reduced payment. Nothing covers actually paying with an interest coupon. The coupon test only checks the on-screen payment figure and never submits. A regression that applied a red-packet style discount to coupons, or that charged the wrong amount, would go unnoticed.

The red-packet test should also confirm that the success message names the full amount invested, not the reduced payment. The same form-opening steps are repeated by hand for the second bid and should be shared.

The private helper investForm() logs in, taps 首页, opens 企业经营周转 E1602 and returns the invest form's screen. couponAfterARedPacketRestoresThePayment needs the same route to a different bid, 新手专享 天龙赢 第8期. Because the helper has the bid title fixed, that test repeats the four navigation steps inline. If the route to the form ever changes, such as a new tab name or an extra step, two places need fixing. A third test for the novice bid would make three.

The bigger gap is coverage. investWithRedpackLowersBalanceAndSurplus submits a red-packet investment and checks three things. The dialog says 红包抵扣50.00元，实际支付4950.00元. The remaining amount falls by the full 5,000. The balance falls only by the 4,950 actually paid. The coupon test switches from a red packet to a 1.0% 加息券 and sees the payment go back to 5,000.00元, but it stops there and never taps btn_payment.

So no test pins down what a coupon investment costs the user. The form and the server could disagree: the form shows 5,000.00 but the server deducts something else. A red-packet deduction could also leak into the coupon path. Either would pass the whole class today.

I also want the red-packet test to say more about its success dialog. Today it only checks for the deduction line. formChecksRefusalsAndAllIn shows the dialog format for an ordinary investment: 您已成功投资「企业经营周转 E1602」45216.00元. The red-packet test's own comment says the red packet lowers only what the user pays, not the amount invested. That claim rests on the remaining amount dropping to 240,000.00. If the dialog also names 5000.00元 as the invested sum, the claim is checked where the user first reads it. So the red-packet assertion will require both the deduction line and 您已成功投资「企业经营周转 E1602」5000.00元.

For the helper I prefer an overload: investForm(String bid) does the navigation, and investForm() delegates to it with the E1602 title. This keeps every existing no-argument call unchanged. The tests that use E1602 read no differently, and the bid title appears only where a test is about a different bid.

Rewriting every call to pass the title would add noise to tests that don't care which bid they use. formWithoutABidTakesTyping cannot use either form of the helper. It has to stop the server between the home list and the detail, so it keeps its inline steps.

couponAfterARedPacketRestoresThePayment then opens its form with investForm("新手专享 天龙赢 第8期"). Its assertions do not move. The new test, investWithACouponPaysTheFullAmount, uses the same bid, since that is where the coupon list is already known to offer 1.0%.

The new test goes through these steps:
- Type 5000 and choose 加息券 then 1.0%.
- Check that the label reads 1.0%加息券 and the payment reads 5,000.00元.
- Type the password and tap btn_payment.
- Require that the dialog says 您已成功投资「新手专享 天龙赢 第8期」5000.00元 and contains no 红包抵扣 line.
- Tap 确定, reopen the form and check the balance.

The seed balance is 45,216.67. A coupon leaves the payment whole, so 45,216.67 − 5,000.00 = 40,216.67, shown as ¥40,216.67. Under a wrongly applied 50 deduction it would read ¥40,266.67, the same figure the red-packet test expects. The two tests therefore tell the cases apart by exactly the red packet's value.

I leave the remaining amount on the novice bid unchecked, because no existing line states its starting value. Guessing one would make the test brittle for no gain.

There are edge cases to think about. The test relies on each test starting from the seed balance. The red-packet test already assumes this, probably because launchLoggedIn resets the server's data. The negative check on 红包抵扣 is safe, because that text only appears when a red packet is applied. The amount 5000 is well above the minimum of 1000 named in formChecksRefusalsAndAllIn and well below the balance, so neither refusal path interferes.

The header comment at the top of the class lists what the tests cover. It has to mention paying with a coupon. Otherwise it would describe only part of the class.

Nothing outside this class changes. The helper is private, no production code is touched, and every existing assertion keeps its strength; one becomes stricter.

@@ -2,7 +2,8 @@
  * Drives the invest form for a bid as the seed user, reached from the home list. The tests cover
  * paying with a red packet and seeing the balance and remaining amount drop, the form's enabling
  * rules and the insufficient-balance refusal, and the all-in button. They also cover switching
- * from a red packet to a coupon, and a form opened after the server has stopped.
+ * from a red packet to a coupon, paying with a coupon at the full amount, and a form opened after
+ * the server has stopped.
  */
 package com.quanotix.sdtl.job;
 
@@ -19,9 +20,16 @@
      * Logs in, opens the E1602 bid from the home list and returns the screen of its invest form.
      */
     private String investForm() {
+        return investForm("企业经营周转 E1602");
+    }
+
+    /**
+     * Logs in, opens the named bid from the home list and returns the screen of its invest form.
+     */
+    private String investForm(String bid) {
         launchLoggedIn();
         device.tap("首页");
-        device.tap("企业经营周转 E1602");
+        device.tap(bid);
         return device.tap("btn_invest");
     }
 
@@ -38,7 +46,9 @@
                 && screen.contains("payment AppCompatTextView \"4,950.00元\""));
         device.type("password", "123456");
         screen = device.tap("btn_payment");
-        assertTrue(screen, screen.contains("红包抵扣50.00元，实际支付4950.00元"));
+        // The dialog names the full 5,000 as invested, and the red packet only as a deduction.
+        assertTrue(screen, screen.contains("红包抵扣50.00元，实际支付4950.00元")
+                && screen.contains("您已成功投资「企业经营周转 E1602」5000.00元"));
 
         screen = device.tap("确定");
         // 245,000 less the full 5,000 leaves 240,000, so the red packet lowers only what the user
@@ -80,10 +90,7 @@
     /** A coupon chosen after a red packet comes back alone: the red packet leaves the payment. */
     @Test
     public void couponAfterARedPacketRestoresThePayment() {
-        launchLoggedIn();
-        device.tap("首页");
-        device.tap("新手专享 天龙赢 第8期");
-        device.tap("btn_invest");
+        investForm("新手专享 天龙赢 第8期");
         device.type("amount", "5000");
         device.tap("coupon_layout");
         String screen = device.tap("50.0元");
@@ -93,6 +100,28 @@
         screen = device.tap("1.0%");
         // The coupon replaces the red packet, so the payment returns to the full 5,000.00.
         assertTrue(screen, screen.contains("\"1.0%加息券\"") && screen.contains("payment AppCompatTextView \"5,000.00元\""));
+    }
+
+    /** A coupon leaves the payment whole: the full amount is invested and leaves the balance. */
+    @Test
+    public void investWithACouponPaysTheFullAmount() {
+        investForm("新手专享 天龙赢 第8期");
+        device.type("amount", "5000");
+        device.tap("coupon_layout");
+        device.tap("加息券");
+        String screen = device.tap("1.0%");
+        assertTrue(screen, screen.contains("\"1.0%加息券\"") && screen.contains("payment AppCompatTextView \"5,000.00元\""));
+        device.type("password", "123456");
+        screen = device.tap("btn_payment");
+        // No red packet stands against the payment, so the dialog names the full 5,000 and no
+        // deduction.
+        assertTrue(screen, screen.contains("您已成功投资「新手专享 天龙赢 第8期」5000.00元")
+                && !screen.contains("红包抵扣"));
+
+        device.tap("确定");
+        screen = device.tap("btn_invest");
+        // 45,216.67 − 5,000.00 = 40,216.67, so the coupon took nothing off what left the balance.
+        assertTrue(screen, screen.contains("balance AppCompatTextView \"¥40,216.67\""));
     }
 
     /** With the server gone before the detail loads, the form opens without a bid and takes typing. */
